The dashboard starts from scratch whenever the system recreates it, for example on rotation. It asks for app update information again each time, even if the answer came seconds earlier, so the user can be prompted twice. It also forgets a data usage request that was waiting for the user to come back from granting access, so that request silently goes nowhere.

A recreated dashboard should still finish the waiting data usage request. It should not repeat an update check that succeeded within the last hour. Fresh starts, failed or unanswered checks, and later restores should still check.

The dashboard treats every onCreate as a first start. The saved state goes to super.onCreate and is then ignored, so everything this instance has learned about the current visit is gone when the system replaces it. Two things suffer: the update check, which is repeated, and the waiting data usage request, which is dropped.

The update part runs unconditionally. Once the UpdateManager is obtained, onCreate takes the connector, builds either a failed task with code -9 or a posted UpdateTask, and attaches the success listener. No condition relates to an earlier answer, so a rotation two seconds after the last answer sends the same question again. The answer goes to a DashboardClickHandler holding the manager and the activity, which probably starts the update prompt, so someone who has just dismissed it may well meet it again.

The data usage part is the opposite fault. pendingDataUsageCheck is a plain field that starts as false, and its comment says the next onResume uses it either to explain the permission or to open DataUsageActivity. It has to last while the user is away from the dashboard, which is exactly when the system may destroy the activity. The replacement begins with false, and the request is lost without any message.

Both values belong to one dashboard visit, so saved instance state is the natural home for them. I write them in onSaveInstanceState and read them back right after super.onCreate, before anything else in onCreate can depend on them. With a null bundle nothing is read and both fields keep their defaults, so a fresh start behaves as it does now.

The companion object already holds shared counters, and a flag there would be the shortest route. I decide against it because it is shared by every instance in the process. UsageOptionClick refers to the dashboard class, so a second dashboard may probably be started while another is still alive, and it would then inherit an answer it never received. Saved state follows the one instance that is being recreated.

A bare boolean in the bundle would be wrong for updates, though. Saved state also survives process death, so a dashboard reopened from recents a day later would carry the flag and never look for the new version. I therefore store the moment of the last successful answer and compare its age with one hour. An hour covers rotations and similar recreations within a sitting, while a restore after a long break asks again.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the date. With wall-clock time, setting the date back could make an old check look recent. Zero means that no check has succeeded in this visit, and it is also the default when the key is missing from the bundle.

Some numbers make the rule concrete. Say the answer arrives at 5,000,000 ms and the activity is recreated at 5,030,000 ms. Today the request goes out again. With the new rule the age is 30,000 ms, which is not greater than 3,600,000, so no request is sent. If the recreation happens at 8,600,001 ms, the age is 3,600,001 and the check runs. At an age of exactly 3,600,000 it is still skipped, because the comparison is strict.

The time is stamped only from a success listener. A failed task, including the one built for a missing connector, leaves the field at zero, so the next recreation tries again. An answer still in flight when the activity goes away is covered too: the replacement finds zero in the saved state and sends its own request. That matters because the old listener holds the old activity, whose late answer is of no use to the new one. The late answer only stamps the old instance's own field.

There is a small gap I accept. If the answer comes after the state has been saved but before the activity is destroyed, the bundle still says zero and one extra check is made. That is no worse than today, and closing it would need state outside the instance, with the sharing problem I have already set aside.

To make the check conditional I move the request into a private function that takes the UpdateManager. Wrapping the block in place would push all of it one level deeper inside onCreate and hide the condition. Obtaining the component and the manager stays where it is, as does the launcher registration above it. That registration must happen in every onCreate, since each new instance needs its own launcher, possibly to receive the result of a flow started before the recreation.

Inside the moved function the behaviour stays the same: the same error log, the same code -9, the same request objects and the same dispatcher with 15. The stamping listener is attached after the existing one, so the update handler sees the result first, as it does now. I leave pendingPermissionCheck alone. It sits beside the data usage flag, but these lines give it no meaning that I could restore safely. Its name and that of pendingDataUsageCheck stay as they are, since other classes may set them.

One thing still has to be checked in the update handler: whether it relies on being called again after a recreation, for instance to follow a download that has already begun. If it does, that tracking would pause until the next due check, and the handler would need its own way to pick it up. The review request is another matter and keeps its present behaviour, so the task stays limited to the two values whose loss or repetition is plain here.

A test should recreate the activity with pendingDataUsageCheck set to true and assert that the new instance acts on it in onResume, and that with false it does not. For updates, with a fake connector, it should count requests: one after a fresh start, still one after an answered check and an immediate recreation, and two when the first task failed or had not completed. A restored bundle whose timestamp is more than an hour old should lead to a new request, and one exactly an hour old should not. I also extend the comment at the top and the one on the flag, so both mention what a recreation keeps.

@@ -5,7 +5,8 @@
  * collapsible banner, and binds each button to a DashboardClickHandler. Review and update results
  * arrive later as Tasks handled by listener objects. onResume finishes a pending data usage
  * request by checking usage stats access, and the companion counters are shared with other screens
- * and reset in onDestroy.
+ * and reset in onDestroy. A recreated dashboard gets a pending data usage request back from the
+ * saved state, and skips the update check while the last successful one is recent.
  */
 package com.dornerix.lteonlyapp.activities
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -75,10 +77,17 @@
 
     /**
      * When true, the next onResume checks usage access and either explains the permission or opens
-     * DataUsageActivity, then clears the flag so this happens once.
+     * DataUsageActivity, then clears the flag so this happens once. It is kept in the saved state,
+     * because the activity may be recreated while the user is away granting the access.
      */
     var pendingDataUsageCheck = false
     var pendingPermissionCheck = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update check that succeeded, or 0 if none has. It
+     * is kept in the saved state, so it belongs to this dashboard and not to the whole process.
+     */
+    private var updateCheckedAt = 0L
 
     /**
      * Set in onCreate, because registerForActivityResult must be called before the activity
@@ -127,6 +136,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a fresh start, which leaves the defaults in place.
+        if (savedInstanceState != null) {
+            pendingDataUsageCheck = savedInstanceState.getBoolean(KEY_PENDING_DATA_USAGE, false)
+            updateCheckedAt = savedInstanceState.getLong(KEY_UPDATE_CHECKED_AT, 0L)
+        }
         enableEdgeToEdge()
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -275,6 +289,73 @@
         // The provider returns an untyped value that is cast to UpdateManager; any other type
         // would throw ClassCastException here.
         val updateManager = updateComponent.provider.get() as UpdateManager
+        // A dashboard recreated soon after a successful check does not ask again.
+        if (isUpdateCheckDue()) {
+            checkForUpdate(updateManager)
+        }
+
+
+
+
+
+        AppPrefs.setClickListener(binding.settingsBtn,
+            DashboardClickHandler(this@NewDashBoardActivity, 17))
+        // When IS_DARK is true the icon shows the light drawable; otherwise the layout's own image
+        // stays.
+        if (AppPrefs.instance().getBoolean("IS_DARK", false)) {
+            binding.themeIcon.setImageResource(R.drawable.ic_light)
+        }
+
+        // This listener fires after layout passes on the banner container, when its real size is
+        // known.
+        binding.bannerContainer.viewTreeObserver.addOnGlobalLayoutListener (
+            DashboardLayoutListener(
+                this,
+                0
+            )
+        )
+
+        AppPrefs.setClickListener(binding.rateBtn,
+            DashboardClickHandler(this@NewDashBoardActivity, 18))
+
+        AppPrefs.setClickListener(binding.notificationBtn,
+            DashboardClickHandler(this@NewDashBoardActivity, 0))
+        AppPrefs.setClickListener(binding.lteOnlyBtn,
+            DashboardClickHandler(this@NewDashBoardActivity, 1))
+        AppPrefs.setClickListener(binding.dataUsageBtn,
+            DashboardClickHandler(this@NewDashBoardActivity, 2))
+
+        AppPrefs.setClickListener(binding.themeIcon,
+            DashboardClickHandler(this@NewDashBoardActivity, 3))
+
+
+        AppPrefs.setClickListener(binding.featureBtn,
+            DashboardClickHandler(this@NewDashBoardActivity, 4))
+
+        AppPrefs.setClickListener(binding.speedTestBtn,
+            DashboardClickHandler(this@NewDashBoardActivity, 15))
+
+        AppPrefs.setClickListener(binding.networkInfoBtn,
+            DashboardClickHandler(this@NewDashBoardActivity, 16))
+
+
+    }
+
+
+    /**
+     * The age limit matters because saved state outlives the process: a dashboard restored much
+     * later has to look for updates again.
+     */
+    private fun isUpdateCheckDue(): Boolean {
+        return updateCheckedAt == 0L ||
+                SystemClock.elapsedRealtime() - updateCheckedAt > UPDATE_CHECK_INTERVAL_MS
+    }
+
+    /**
+     * Requests the update info. Only a successful answer is remembered in updateCheckedAt, so a
+     * check that fails or is cut off by a recreation is made again by the next onCreate.
+     */
+    private fun checkForUpdate(updateManager: UpdateManager) {
         val targetPackage = updateManager.context.packageName
         val updateLogger = UpdateService.logger
         val updateService = updateManager.service
@@ -305,54 +386,16 @@
                 15
             )
         )
-
-
-
-
-
-        AppPrefs.setClickListener(binding.settingsBtn,
-            DashboardClickHandler(this@NewDashBoardActivity, 17))
-        // When IS_DARK is true the icon shows the light drawable; otherwise the layout's own image
-        // stays.
-        if (AppPrefs.instance().getBoolean("IS_DARK", false)) {
-            binding.themeIcon.setImageResource(R.drawable.ic_light)
-        }
-
-        // This listener fires after layout passes on the banner container, when its real size is
-        // known.
-        binding.bannerContainer.viewTreeObserver.addOnGlobalLayoutListener (
-            DashboardLayoutListener(
-                this,
-                0
-            )
-        )
-
-        AppPrefs.setClickListener(binding.rateBtn,
-            DashboardClickHandler(this@NewDashBoardActivity, 18))
-
-        AppPrefs.setClickListener(binding.notificationBtn,
-            DashboardClickHandler(this@NewDashBoardActivity, 0))
-        AppPrefs.setClickListener(binding.lteOnlyBtn,
-            DashboardClickHandler(this@NewDashBoardActivity, 1))
-        AppPrefs.setClickListener(binding.dataUsageBtn,
-            DashboardClickHandler(this@NewDashBoardActivity, 2))
-
-        AppPrefs.setClickListener(binding.themeIcon,
-            DashboardClickHandler(this@NewDashBoardActivity, 3))
-
-
-        AppPrefs.setClickListener(binding.featureBtn,
-            DashboardClickHandler(this@NewDashBoardActivity, 4))
-
-        AppPrefs.setClickListener(binding.speedTestBtn,
-            DashboardClickHandler(this@NewDashBoardActivity, 15))
-
-        AppPrefs.setClickListener(binding.networkInfoBtn,
-            DashboardClickHandler(this@NewDashBoardActivity, 16))
-
-
-    }
-
+        updateInfoTask.addOnSuccessListener {
+            updateCheckedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_DATA_USAGE, pendingDataUsageCheck)
+        outState.putLong(KEY_UPDATE_CHECKED_AT, updateCheckedAt)
+    }
 
     /**
      * Resetting here restarts the resume count for the next dashboard, and the SplashActivity
@@ -414,6 +457,14 @@
 
     companion object {
 
+        private const val KEY_PENDING_DATA_USAGE = "pending_data_usage_check"
+        private const val KEY_UPDATE_CHECKED_AT = "update_checked_at"
+
+        /**
+         * One hour: a successful update check is not repeated by a recreation within this time.
+         */
+        private const val UPDATE_CHECK_INTERVAL_MS = 60 * 60 * 1000L
+
         @JvmField
         var resumeCount = 0
 
